The battery-optimisation prompt can silently fail to appear when more than one prompt is requested before the queued work runs. For example, the battery receiver and the home screen may both ask at about the same time. All requests share a single stored context, so one request can take or overwrite the context another one needs. The on-screen request then ends up with no Activity, or with a non-Activity context. Each queued prompt should use the context it was started with. If no Activity is available, the user should still get the notification instead of nothing.

Today `startPrompt` puts the prompt flag into the intent and writes the caller's context into the single static field `appContext` before it enqueues the action. Later, `ignoreBackgroundRestrictions` copies that field into `caller` and sets it to null on entry. When `greater` is true, it runs `((Activity) caller).startActivityForResult(intent, 5532)` inside a try that only logs exceptions. The intent carries the flag, but the context travels beside the queue in a slot that any later `startPrompt` overwrites and any earlier action clears.

That pairing breaks once two requests are queued before the first one runs. The program has callers that make this likely. The battery change receiver calls `startPrompt(context, false)`. The home screen and the settings helper call `startPrompt(this, true)` and `startPrompt(activity, true)`.

Take the receiver first, then the home screen. `appContext` ends as the home Activity. The first action, with prompt false, takes the Activity, clears the field and shows the notification. The second action, with prompt true, reads null, and the cast call throws a NullPointerException that is only logged. The settings screen the user asked for never opens.

Now take the reverse order. `appContext` ends as the receiver's context. The first action, with prompt true, casts a non-Activity context, gets a ClassCastException, logs it and shows nothing. In both orders one request is lost with no sign to the user.

I want the context bound to its own request. The class already declares `CONTEXT_EXTRA` without using it, which points to an obvious route: the request identity should ride in the intent the way the flag does. A `Context` cannot go into an intent extra, so I keep the contexts in a static map keyed by an int request id. The id comes from a counter. `startPrompt` takes a fresh id, stores the context under it and puts the id into the intent under `CONTEXT_EXTRA`, all inside one `synchronized (pendingContexts)` block. `runAction` removes the entry for its own id under the same lock and hands the context to the worker. Each context is therefore used by at most one action, and no later prompt can replace or clear it. The map needs `java.util.HashMap` and `java.util.Map` imports.

A simpler option would be to keep the single field and guard it with a lock. That would stop torn reads but not the overwrite, because the problem is the single slot, not visibility. Another option is to drop the stored context and use `MyIDsApplication.getCurrentActivity()`, as the metered-network check does. That would open the screen from whatever Activity happens to be in front, and `SettingActivity` checks request code 5532 in its own result handling, so I keep the context of the caller that asked.

The context now has to reach `ignoreBackgroundRestrictions` as an argument. The public three-argument signature stays, and it delegates to a private four-argument version. Since a direct call has no queued request, the given `context` also serves as the caller. That is the natural meaning when a direct caller passes an Activity. The public `promptLater(boolean)` stays too and delegates with a null caller to a private overload that captures the caller for the worker runnable. No known code calls either method directly, but I keep both names compiling.

With a null or non-Activity caller now reachable by design, I rewrite the branch to fire the cast only when `greater && caller instanceof Activity`. Every other case falls back to the notification with id 7000, which the user can still tap later. The old `if (context != null)` around the notification is dead, because the method already returns when `context` is null, so it goes away. The comments about the stored context, the greater branch and the runnable are updated to match.

Edge cases: a queued intent without `CONTEXT_EXTRA` skips the lookup and ends on the notification path, as does an id with no entry. `extras.getBoolean(PROMPT_EXTRA)` still defaults to false. The early 1121 results for an exempt app and for pre-M devices come before the branch and are unchanged, and so is `checkMeteredNetwork`. An entry whose action never runs stays in the map and holds its context. The old field held its last context the same way, so the exposure is no worse. `pm.isIgnoringBatteryOptimizations` is still called with the application context.

A test should enqueue two prompts back to back, first with false and a plain context, then with true and an Activity. It should assert that the Activity receives `startActivityForResult` with 5532 and that notification 7000 is shown once. It should repeat this in the reverse order, and also check that a true prompt from a non-Activity context yields notification 7000 rather than nothing.

@@ -27,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import app.log.SecureLog;
@@ -37,20 +39,22 @@
     private static final String PROMPT_EXTRA = "PROMPT_KEY";
     private static final String CONTEXT_EXTRA = "BROADER_CONTEXT";
     /**
-     * Holds the context given to startPrompt until the next ignoreBackgroundRestrictions call
-     * takes and clears it. That call casts it to Activity when it starts the settings screen
-     * directly.
+     * Holds the context given to each startPrompt call, keyed by the request id that travels in
+     * the queued intent under CONTEXT_EXTRA. runAction takes the entry for its own id and removes
+     * it, so queued prompts cannot pick up or clear one another's context.
      */
-    private static Context appContext;
+    private static final Map<Integer, Context> pendingContexts = new HashMap<>();
+    private static int nextRequestId = 0;
     private static final String TAG = "DozeFix";
 
     public static void ignoreBackgroundRestrictions(final Context context, boolean skipCheck, final boolean greater) {
+        // A direct call has no queued request, so the given context is also the one that opens
+        // the settings screen.
+        ignoreBackgroundRestrictions(context, context, skipCheck, greater);
+    }
+
+    private static void ignoreBackgroundRestrictions(final Context context, final Context caller, boolean skipCheck, final boolean greater) {
         SecureLog.infoRedacted(TAG, "ignoreBackgroundRestrictions()");
-
-        // The stored context is read and cleared before any early return, so each stored value is
-        // used by at most one call.
-        final Context caller = appContext;
-        appContext = null;
 
         if (context == null)
             return;
@@ -74,20 +78,18 @@
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // When greater is true, the settings screen is opened for a result (request code 5532)
-        // from the stored caller. Any exception raised there is only logged.
-        if (greater) {
+        // When greater is true and the request came from an Activity, the settings screen is
+        // opened for a result (request code 5532) from that Activity. Any exception raised there
+        // is only logged. Otherwise the request intent is put into a notification with id 7000,
+        // so the user can act on it later.
+        if (greater && caller instanceof Activity) {
             try {
                 ((Activity) caller).startActivityForResult(intent, 5532);
             } catch (Exception e) {
                 SecureLog.debug(TAG, "Exception : " + e.getMessage());
             }
         } else {
-            if (context != null) {
-                // Otherwise the request intent is put into a notification with id 7000, so the
-                // user can act on it later.
-                NotificationHelper.getInstance().showBackgroundNotification(7000, intent);
-            }
+            NotificationHelper.getInstance().showBackgroundNotification(7000, intent);
         }
 
     }
@@ -158,9 +160,13 @@
         Intent intent = new Intent(context, BackProcessorService.class);
         intent.setAction(TAG);
         intent.putExtra(PROMPT_EXTRA, promptLater);
-        // The context is stored before the intent is queued, so it is already in place when the
-        // queued action reaches ignoreBackgroundRestrictions.
-        appContext = context;
+        // The context is stored under a fresh request id before the intent is queued, so it is
+        // already in place when this action runs, and later prompts cannot overwrite it.
+        synchronized (pendingContexts) {
+            int requestId = nextRequestId++;
+            pendingContexts.put(requestId, context);
+            intent.putExtra(CONTEXT_EXTRA, requestId);
+        }
         if (!BackProcessorService.hasHandler(TAG)) {
             BackProcessorService.registerHandler(TAG, new DozeFix());
         }
@@ -197,16 +203,27 @@
     @Override
     public void runAction(Bundle extras) {
         // A missing extra reads as false, which selects the notification path in both prompts.
-        promptLater(extras.getBoolean(PROMPT_EXTRA));
+        // A missing request id finds no stored context, which also leads to the notification.
+        Context caller = null;
+        if (extras.containsKey(CONTEXT_EXTRA)) {
+            synchronized (pendingContexts) {
+                caller = pendingContexts.remove(extras.getInt(CONTEXT_EXTRA));
+            }
+        }
+        promptLater(extras.getBoolean(PROMPT_EXTRA), caller);
     }
 
     public void promptLater(final boolean prompt) {
+        promptLater(prompt, null);
+    }
+
+    private void promptLater(final boolean prompt, final Context caller) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 // The application context is passed as context here, while the Activity used for
-                // startActivityForResult comes from the stored appContext.
-                ignoreBackgroundRestrictions(MyIDsApplication.getContext(), false, prompt);
+                // startActivityForResult is the context stored for this request.
+                ignoreBackgroundRestrictions(MyIDsApplication.getContext(), caller, false, prompt);
 
                 checkMeteredNetwork(MyIDsApplication.getCurrentActivity(), prompt);
             }
